Several channel tests count results instead of checking what they carry. After init, the empty-token login test only checks that one answer arrived. Any answer would pass, even a switchAccount or one with the wrong channel ids or user. The role-report test checks the full role only on the first two reports. The level-up report is matched on its level alone, and the exit report leaves out the server and the channel user. A report built from the wrong role or server would pass. These checks should pin the contents, so that a regression in the user handover or the stored role cannot slip through.

Two tests take a weaker path than the rest of the class. In loginStopsEarlyBeforeInitAndAUserWithoutTokenStartsNoAds, the second half sets accessToken to empty, inits, logs in, drains the looper and checks the answers only with assertEquals(1, answers.size()). The comment above it claims the user still reaches the game once, but nothing checks that the one answer is a loginData answer at all. The only other source of answers is switchAccount, which adds the bare string "switchAccount". If the channel answered with a switch, or with a different channel id or user, the count would still be 1 and the test would pass.

The other positive login test already knows what a correct answer looks like. It checks the "116 145 " prefix, parses the rest as JSON, and compares suid with ShunChenSDK.suid. It checks that username is "player" plus that suid and that the token is non-empty. I want the empty-token case to make the same promise. The userData string is built by the channel before loginData is called, and accessToken only goes into the UserDataBean the game hands back. So the JSON in the answer probably does not depend on accessToken, and the same checks should hold in both tests.

Rather than copy those four assertions, I am pulling them into one private static helper, assertChannelUser. It takes the answer string and checks the prefix with the answer as the failure message, then checks the parsed suid, username and token. loginHandsTheChannelUserToTheGameAndStartsAds calls it in place of its inline checks, so that test keeps every assertion it had. The empty-token test calls it right after the count. Because new JSONObject throws a checked exception, the empty-token test has to declare throws Exception, as the other login test already does. I am also correcting its comment, which now says the answer is the same channel user and that no ad plugin init is logged.

Take an answer of "switchAccount" in the empty-token test. Today the count is 1 and the test passes. With the helper, startsWith("116 145 ") is false and the test fails with "switchAccount" as its message. A correct answer such as "116 145 " followed by a JSON user whose suid equals ShunChenSDK.suid passes both before and after.

The second gap is in roleReportsAndExitSubmitTheStoredRole. Report 0 and report 1 are checked with the full run "serverID=…, serverName=…, roleID=…, roleName=…, roleLevel=…". Report 2 (dataType=4) is only checked for "roleLevel=7". Report 3 (dataType=5) is checked for role id, name and level but not the server. The suid is checked only on report 0. Suppose a level-up report comes out as "dataType=4, … serverID=1, serverName=S1, roleID=r1, roleName=hero, roleLevel=7". That mixes the level from levelLog with the role from creatingRole, and it passes today.

levelLog is called with "r2", "knight", "12", "S12", 7. The numeric server id "12" is reported as 12, as report 1 shows. So the level-up report should carry "serverID=12, serverName=S12, roleID=r2, roleName=knight, roleLevel=7". The comment says the exit report reuses the last role from levelLog, so it should carry exactly the same run. Report 0 shows that "suid=" plus ShunChenSDK.suid follows the data type. No login runs in this test, so every report probably uses that same static suid. I am adding a loop that checks it on all four reports, and I am extending the comment to say the exit report also keeps server 12, S12.

I am not tightening the other tests in the same way. In switchAndLogoutReachTheGame, which answer each of onLogout, onSwitchoverAccount and onCallResult(8) produces depends on the channel code and would still have to be checked first. The pay test already pins its single answer list with assertEquals. No check gets looser: the count assertions stay, and the helper carries every check the login test made inline.

What these tests now pin down is that the game receives the channel user whatever token it returns. They also pin down that every role report, including the exit report, names the right server, role and channel user.

@@ -79,6 +79,20 @@
         idle();
     }
 
+    /**
+     * Checks one loginData answer: channel id 116 and sub id 145 followed by the channel user's
+     * JSON, whose suid comes from the channel plugin, whose username is "player" followed by that
+     * suid and whose token is non-empty. The token is the channel's own and is only checked to be
+     * non-empty; it does not depend on accessToken.
+     */
+    private static void assertChannelUser(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("116 145 "));
+        JSONObject user = new JSONObject(answer.substring("116 145 ".length()));
+        assertEquals(ShunChenSDK.suid, user.getString("suid"));
+        assertEquals("player" + ShunChenSDK.suid, user.getString("username"));
+        assertFalse(user.getString("token").isEmpty());
+    }
+
     @Test
     public void initReportsStatusOneAndHandsTheConsentOn() {
         // The logs from @Before are cleared so only init's lines are compared. In order they are
@@ -99,32 +113,27 @@
         idleUntil(() -> logs("YYSDK").stream().anyMatch(l -> l.contains("广告订单：AD")));
 
         assertEquals(1, answers.size());
-        // The answer starts with channel id 116 and sub id 145; the rest is the user JSON.
-        assertTrue(answers.get(0).startsWith("116 145 "));
-        JSONObject user = new JSONObject(answers.get(0).substring("116 145 ".length()));
-        // suid comes from the channel plugin, and the username is "player" followed by that suid;
-        // the token is only checked to be non-empty.
-        assertEquals(ShunChenSDK.suid, user.getString("suid"));
-        assertEquals("player" + ShunChenSDK.suid, user.getString("username"));
-        assertFalse(user.getString("token").isEmpty());
+        // The answer is channel id 116, sub id 145 and the channel user's JSON.
+        assertChannelUser(answers.get(0));
         // A returned user with a non-empty token leads to the ad plugin being initialised.
         assertTrue(logs("YYSDK").contains("YYSDK:  | ShunChenAD | init"));
     }
 
     @Test
-    public void loginStopsEarlyBeforeInitAndAUserWithoutTokenStartsNoAds() {
+    public void loginStopsEarlyBeforeInitAndAUserWithoutTokenStartsNoAds() throws Exception {
         // Before init, login returns without calling the game.
         YYChannels.getInstance().login(activity, loginCallBack);
         idle();
         assertEquals(0, answers.size());
 
-        // After init, a user with an empty token still reaches the game once, but no ad plugin
-        // init is logged.
+        // After init, a game user with an empty token still gets the same channel user once,
+        // with its own channel ids, suid and token, but no ad plugin init is logged.
         accessToken = "";
         initChannel();
         YYChannels.getInstance().login(activity, loginCallBack);
         idle();
         assertEquals(1, answers.size());
+        assertChannelUser(answers.get(0));
         assertFalse(logs("YYSDK").contains("YYSDK:  | ShunChenAD | init"));
     }
 
@@ -160,15 +169,18 @@
         assertEquals(Arrays.asList("exit"), answers);
 
         // There are four reports in order: dataType 2 for create, 3 for role login, 4 for level-up
-        // and 5 for exit. The exit report reuses the last role, r2 knight, at level 7 from
-        // levelLog.
+        // and 5 for exit. The exit report reuses the last role, r2 knight on server 12 S12, at
+        // level 7 from levelLog. Every report names the same channel suid.
         List<String> reports = logs("ShunChenVUser");
         assertEquals(4, reports.size());
         assertTrue(reports.get(0), reports.get(0).contains("dataType=2, suid=" + ShunChenSDK.suid));
         assertTrue(reports.get(0), reports.get(0).contains("serverID=1, serverName=S1, roleID=r1, roleName=hero, roleLevel=5"));
         assertTrue(reports.get(1), reports.get(1).contains("dataType=3") && reports.get(1).contains("serverID=12, serverName=S12, roleID=r2, roleName=knight, roleLevel=6"));
-        assertTrue(reports.get(2), reports.get(2).contains("dataType=4") && reports.get(2).contains("roleLevel=7"));
-        assertTrue(reports.get(3), reports.get(3).contains("dataType=5") && reports.get(3).contains("roleID=r2, roleName=knight, roleLevel=7"));
+        assertTrue(reports.get(2), reports.get(2).contains("dataType=4") && reports.get(2).contains("serverID=12, serverName=S12, roleID=r2, roleName=knight, roleLevel=7"));
+        assertTrue(reports.get(3), reports.get(3).contains("dataType=5") && reports.get(3).contains("serverID=12, serverName=S12, roleID=r2, roleName=knight, roleLevel=7"));
+        for (String report : reports) {
+            assertTrue(report, report.contains("suid=" + ShunChenSDK.suid));
+        }
     }
 
     @Test
